When someone adds a delivery address from the address chooser and comes back, the list reloads but the selection stays on whatever the calling screen passed in, or on nothing. They have to find the new address and tap it, although they almost certainly added it to use it.

After a return from the add screen, the newly added address should be selected, visible in the list, and handed back when the user leaves with back. A cancelled add, or a reload with several unfamiliar addresses, must keep the current selection. This should also survive the page being recreated meanwhile.

The page treats every return from another screen alike. onActivityResult ignores both codes and calls refreshAddressList, and the comment on the request codes says as much. That is enough to show fresh rows, but it throws away the one useful fact available there: with REQUSET_CODE_INSERT, the user has just been on the screen for adding an address.

The other half of the cause is in the success callback. After setAddresses, it selects choseAddressId if that is not 0, and that field is described as the id supplied by the caller under "addressId". So each reload returns to the caller's choice, however the list has changed since.

Take a caller that passes 42 and a user whose addresses are 42 and 57. The user adds one and the server gives it id 88. Today the reload brings 42, 57 and 88, choseAddressId is still 42, and selectAddressById(42) runs. Leaving with back then reports the old address. If the caller passes nothing and the list starts empty, choseAddressId is 0, so this callback makes no selection at all after the first address is added, which is arguably the case where the intention is clearest.

I need to know which address is new. The obvious source would be the result Intent of the add screen, but I have no contract here saying that it carries an id, and relying on one would mean changing that screen too. Comparing ids needs nothing from it: I keep the ids of the last successful load in loadedAddressIds, and after the next one I look for an id that was not there before. It also makes the result code irrelevant, because a cancelled add simply produces no unfamiliar id.

The comparison should run only when an add could have happened, so onActivityResult sets awaitingAddedAddress for REQUSET_CODE_INSERT and for nothing else. I leave the manage screen out on purpose. Someone who goes there is probably tidying up their addresses, and moving the selection on their return would be a guess. That return still reloads and re-applies choseAddressId as before.

With the new lines the first example goes like this. The initial load stores 42 and 57. The return from the add screen raises the flag, the reload brings 42, 57 and 88, and takeAddedAddressId returns 88. choseAddressId becomes 88, so selectAddressById(88) runs. In the empty-list example the stored ids are an empty array, which differs from null, so a lone 88 is recognised and selected as well.

Writing the new id into choseAddressId, instead of selecting it once beside the old value, matters for later reloads. If the user adds 88 and then visits the manage screen, the next success would otherwise put 42 back. Reusing the field means the existing selection call keeps doing its job, and I only have to correct the comment that calls it the caller's id.

Selection also decides what the caller receives. The adapter passes the selected address back through setAddressListPOJO, and confirmAddress packs that field into the result. So once 88 is selected, back returns 88, still as an ordinary back result and not as a tap. That is a change a caller can notice, and it is the one wanted: the page shows 88 as chosen and reports the same address.

There are cases where the comparison must decline to answer. If no earlier load has succeeded, loadedAddressIds is null, every row would look new, and the helper returns 0. If the reload brings two unfamiliar ids, say 88 and 91 because another device added one too, I can't tell which belongs to this visit. Taking the larger id would assume that ids always grow, and taking the first would assume a server order. Returning 0 leaves 42 selected, and the user can still tap the right row.

The flag is cleared in the helper, which only the success path calls. If the reload after an add fails, both the flag and the stored ids stay, so the next successful load still finds the new address. If a load succeeds and finds nothing unfamiliar, the flag goes down, so a cancelled add cannot make some much later reload move the selection unexpectedly.

Recreation deserves care because this page sits behind another one while the user types. If the system destroys it in that time, the stored ids vanish and the first load afterwards has nothing to compare with. I therefore save the ids, the flag and choseAddressId in the instance state and restore them. Restoration comes before the activity result is delivered, and the load callbacks arrive later on the main thread, so whichever load finishes first should see the restored values. Saving choseAddressId also keeps an address picked up earlier from falling back to the caller's extra. The two overrides are public, like onActivityResult, so they fit whatever visibility the parent class gives them.

A selected row below the fold is easy to miss, so the list should also move to it. That is why the ListView becomes a field. I look the position up through the adapter's own items instead of the index in the response, so it stays right even if the adapter arranges its rows differently. I scroll only when an address has just been picked up; an ordinary reload doesn't touch the scroll position here.

I considered closing the page straight away with the new address, as a row tap does. It would save one more step, but it takes away the chance to check the entry or change one's mind, and callers would receive a chosen result that nobody tapped. Selecting and showing the row is the milder choice.

Tests should pin down the pairs of loads: 42 and 57 followed by 42, 57 and 88 selects 88 after an add return and 42 after a manage return; an empty list followed by 88 selects 88; an unchanged list keeps 42; 88 and 91 together keep 42. I would add a failed reload followed by a good one, a further reload after 88 was picked up, and a recreation while the add screen is open. What still has to be checked on a device is that the scroll lands properly right after the adapter takes its new data.

@@ -5,7 +5,8 @@
  * which posts a signed "list" request on an IO thread and fills the adapter on the main thread.
  * Tapping a row, the back key and the back icon all end in confirmAddress, which packs the
  * addressListPOJO field into the result Intent and finishes the page. Coming back from the add or
- * manage screens reloads the list.
+ * manage screens reloads the list; after the add screen, the one address that the previous load did
+ * not have becomes the selected address and is scrolled into view.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -53,7 +54,7 @@
     private AddressChooseAdapter addressChooseListAdapter;
     /**
      * Request codes used when launching the add and manage screens; onActivityResult reloads for
-     * either one without checking which.
+     * either one, and for INSERT also looks for the newly added address.
      */
     public static final int REQUSET_CODE_INSERT = 1;
     public static final int REQUEST_CODE_MANAGE = 2;
@@ -65,10 +66,29 @@
     public static final int RESULT_CODE_CHOSE = 1;
     public static final int RESULT_CODE_ERROR = 2;
     /**
-     * Address id supplied by the caller under "addressId"; 0, the default when absent, means
-     * nothing is preselected after loading.
+     * Keys for the selection state kept while the page is recreated, for example when the system
+     * destroys it behind the add screen.
+     */
+    private static final String STATE_CHOSE_ADDRESS_ID = "choseAddressId";
+    private static final String STATE_LOADED_ADDRESS_IDS = "loadedAddressIds";
+    private static final String STATE_AWAITING_ADDED_ADDRESS = "awaitingAddedAddress";
+    /**
+     * Address id selected after each load. It starts as the id supplied by the caller under
+     * "addressId" and moves to a newly added address once one is found; 0, the default when
+     * absent, means nothing is preselected after loading.
      */
     private long choseAddressId;
+    /**
+     * Address ids of the last successful load, used to tell which address is new after an add;
+     * null until a load has succeeded.
+     */
+    private long[] loadedAddressIds;
+    /**
+     * True from the return of the add screen until the next successful load has been checked for
+     * a new address.
+     */
+    private boolean awaitingAddedAddress;
+    private ListView addressSettingList;
     private View addressChooseEmpty;
     /**
      * Address packed into the result Intent by confirmAddress; each successful refresh clears it
@@ -108,7 +128,7 @@
 
         initHeaderBar();
 
-        ListView addressSettingList = findView(R.id.address_choose_list);
+        addressSettingList = findView(R.id.address_choose_list);
 
         // Starts empty; rows appear only when refreshAddressList succeeds.
         List<AddressListPOJO> dataList = new ArrayList<>();
@@ -158,9 +178,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is not needed: a cancelled add brings no new id, so nothing is picked up.
+        if (requestCode == REQUSET_CODE_INSERT) {
+            awaitingAddedAddress = true;
+        }
         // Reloads for every request and result code, including a cancelled add or manage, so the
         // list shows any changes made on those screens.
         refreshAddressList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSE_ADDRESS_ID, choseAddressId);
+        outState.putLongArray(STATE_LOADED_ADDRESS_IDS, loadedAddressIds);
+        outState.putBoolean(STATE_AWAITING_ADDED_ADDRESS, awaitingAddedAddress);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an add finished while this page was destroyed is still
+        // compared with the ids loaded before it.
+        choseAddressId = savedInstanceState.getLong(STATE_CHOSE_ADDRESS_ID, choseAddressId);
+        loadedAddressIds = savedInstanceState.getLongArray(STATE_LOADED_ADDRESS_IDS);
+        awaitingAddedAddress = savedInstanceState.getBoolean(STATE_AWAITING_ADDED_ADDRESS, false);
     }
 
     private void initHeaderBar() {
@@ -222,11 +264,19 @@
                             addressChooseEmpty.setVisibility(View.INVISIBLE);
                         }
                         addressChooseListAdapter.setAddresses(data);
-                        // Re-applies the caller's preselection after the adapter gets new data;
-                        // for example addressId 42 is selected again after each reload, while 0
-                        // skips this.
+                        // A newly added address replaces the earlier preselection, also for later
+                        // reloads.
+                        long addedAddressId = takeAddedAddressId(data);
+                        if (addedAddressId != 0) {
+                            choseAddressId = addedAddressId;
+                        }
+                        // Re-applies the preselection after the adapter gets new data; for example
+                        // addressId 42 is selected again after each reload, while 0 skips this.
                         if (choseAddressId != 0) {
                             addressChooseListAdapter.selectAddressById(choseAddressId);
+                        }
+                        if (addedAddressId != 0) {
+                            scrollToAddress(addedAddressId);
                         }
                     }
 
@@ -240,6 +290,66 @@
         );
     }
 
+    /**
+     * Remembers the ids of a successful load and returns the id of the address added since the
+     * previous one. Returns 0 when no add is awaited, when there is no previous load to compare
+     * with, or when the new address cannot be told for certain.
+     */
+    private long takeAddedAddressId(List<AddressListPOJO> data) {
+        long[] previousIds = loadedAddressIds;
+        boolean lookForAdded = awaitingAddedAddress && previousIds != null;
+        loadedAddressIds = collectAddressIds(data);
+        awaitingAddedAddress = false;
+        if (!lookForAdded) {
+            return 0;
+        }
+
+        long addedAddressId = 0;
+        for (long addressId : loadedAddressIds) {
+            if (containsId(previousIds, addressId)) {
+                continue;
+            }
+            // A second unknown id makes the choice a guess, so the current selection is kept.
+            if (addedAddressId != 0) {
+                return 0;
+            }
+            addedAddressId = addressId;
+        }
+        return addedAddressId;
+    }
+
+    private long[] collectAddressIds(List<AddressListPOJO> data) {
+        // An empty result still counts as a load, so the first address ever added is recognised.
+        if (CollectionUtils.isCollectionEmpty(data)) {
+            return new long[0];
+        }
+        long[] ids = new long[data.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = data.get(i).getAddressId();
+        }
+        return ids;
+    }
+
+    private boolean containsId(long[] ids, long addressId) {
+        for (long id : ids) {
+            if (id == addressId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToAddress(long addressId) {
+        // Looks the row up in the adapter, so the position matches what the list shows.
+        for (int i = 0; i < addressChooseListAdapter.getCount(); i++) {
+            AddressListPOJO item = (AddressListPOJO) addressChooseListAdapter.getItem(i);
+            if (item.getAddressId() == addressId) {
+                addressSettingList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setSenDataProperties() {
         // Reports a page view under mPageName with the caller's model, which stays null when no
         // extras were given.
